A push-notification click is lost for good if its single send hits a dropped connection or a brief server problem, because the job ends as failed straight away. Please let the click survive such passing trouble. When the connection breaks, or the server answers with a timeout, a throttling status or a temporary server error, the job should be tried again later, up to five runs in total, and only then fail. Permanent rejections and empty answers should still fail at once. It is accepted that such a job stays pending longer and may occasionally report a click twice.

The worker has one job, to tell the server that a notification was clicked, and today it gets exactly one chance. Anything thrown inside doWork lands in the catch for Throwable, and that catch answers Result.failure(). For one-time work that is a terminal state in WorkManager, so a phone that loses its connection in the middle of the request loses the click too. That is awkward, because surviving this kind of trouble is much of the reason to use WorkManager in the first place.

The cause is that the catch treats all throws alike. A 404 and a 503 are very different: the first will most likely give the same answer next time, the second often clears by itself. The status is already read and used to pick an exception, but the distinction is thrown away a few lines later. WorkManager offers Result.retry() for this case, and it reschedules the work with the backoff set on the request, so I need no delay or loop of my own.

The obvious spot is the catch itself, sorting exceptions by type there. I decide against it for two reasons. The error body goes through parseErrorMessage before the status is looked at, and a gateway may answer 502 with an HTML page. If the parser throws on that, and it probably expects structured text, the catch sees a parsing error and never learns of the 502. So the transient check has to come before the body is read, which means reading httpCode at the top of the error branch instead of after the parsing.

The second reason concerns IOException. Some JSON libraries derive their syntax errors from it, so a broad check in the outer catch could retry a 400 merely because its body is malformed. I therefore put a narrow try around sendPushClick alone. It can still retry when decoding a successful answer raises an IOException inside that call, but the attempt limit bounds this, and I accept it.

For statuses I choose 408, 429, 500, 502, 503 and 504. The existing comment treats 500 to 505 as server errors, and reusing that range would be simpler, but 501 and 505 say that the server does not support the request, and repeating it does not help. These two keep failing immediately. Codes such as 401, 404, 413 and 422 also go on to the existing when and end as failures.

Retries need a limit, otherwise a server that always answers 500 would keep the job alive indefinitely. runAttemptCount is 0 on the first run, so comparing it with MAX_ATTEMPTS - 1 and a limit of 5 allows a retry at counts 0 to 3 and none at 4. That gives five runs in total. A fixed constant is enough here; an input key for the limit would add a setting that nothing asks for.

Take a 503 on the first run. Under the present lines it becomes a ServerErrorException, the catch turns that into Result.failure(), and the click is gone. Under the new lines isTransientStatus(503) is true and runAttemptCount is 0, so doWork returns Result.retry(). If the fifth run, with a count of 4, meets 503 again, hasAttemptsLeft() is false, the code goes on to the same exception as today, and the result is Result.failure(). A 404 is not transient and gives Result.failure() on the first run both before and after.

When the attempts run out I want the old path, not a second way to fail. The IOException is rethrown to the outer catch, and an exhausted transient status falls through to the when, so its server error case stays in use. The early exits are labelled returns from the withApiCall lambda. They yield the same Result type as its last expression, so the signature of doWork does not change. WorkRequestFactory refers to this worker by its class, and neither its name nor its constructor arguments change.

There is one real cost. If the connection breaks after the server has handled the request but before the answer arrives, the retry reports the same click again. Whether the server ignores repeats for one notification id still has to be checked. For a click report I consider an occasional duplicate better than a silent loss. Anyone observing the work will also see it stay enqueued between runs instead of failing immediately. The comments on the class and above successMessage need mending as well, since an error no longer always throws.

A test should pin down the boundary and the classification. With a fake PushApi, an IOException or a 503 at count 0 and count 3 should give a retry, and the same at count 4 a failure. A 502 with an HTML body should still give a retry, which protects the order of the check and the parsing. A 404, a 501 and a successful answer without a body should each fail at count 0, and an answer with a body should succeed.

@@ -1,8 +1,9 @@
 /*
  * Reports a push-notification click to the server as a WorkManager job. The notification id from
  * the input data goes to PushApi.sendPushClick. A response with a body ends as Result.success().
- * Error statuses and a missing body throw, and the catch in doWork turns every throw into
- * Result.failure().
+ * A broken connection or a transient status ends as Result.retry() while attempts are left.
+ * Other error statuses and a missing body throw, and so does transient trouble on the last
+ * attempt. The outer catch in doWork turns every such throw into Result.failure().
  */
 package com.zenronix.us.data.services.workermanager
 
@@ -25,6 +26,7 @@
 import exceptions.UnprocessableEntityException
 import helpers.successMessage
 import helpers.withApiCall
+import java.io.IOException
 
 class SendNotificationIdWorker(
     context: Context,
@@ -46,9 +48,26 @@
 
             val pushClickRequest = PushClickRequest(notificationId = notificationId)
 
-            val response = pushesApi.sendPushClick(pushClickRequest)
+            // Only the call itself is covered here, so that an IOException from parsing an error
+            // body is not mistaken for a broken connection.
+            val response = try {
+                pushesApi.sendPushClick(pushClickRequest)
+            } catch (e: IOException) {
+                if (hasAttemptsLeft()) {
+                    return@withApiCall Result.retry()
+                }
+                throw e
+            }
 
             val parsedResponse: PushesApiSuccessfullyResponse? = if (!response.isSuccessful) {
+                val httpCode = response.raw().code
+
+                // This comes before the error body is parsed. A gateway may send a body that
+                // parseErrorMessage cannot read, and that must not prevent the retry.
+                if (isTransientStatus(httpCode) && hasAttemptsLeft()) {
+                    return@withApiCall Result.retry()
+                }
+
                 val errorBody = response.errorBody()?.string().orEmpty()
 
                 var msg = ""
@@ -57,8 +76,7 @@
                     msg = parseErrorMessage(errorBody)
                 }
 
-                val httpCode = response.raw().code
-
+                // A transient status gets this far only when no attempts are left.
                 // Status picks the exception. 401 or 403 means unauthorized, and 500 to 505 means
                 // server error. Any unlisted code, such as 400, gives a plain Exception. Only 404
                 // and that last case carry the parsed message.
@@ -81,8 +99,8 @@
                 }
             }
 
-            // Every other branch above throws, so parsedResponse is non-null here. This worker
-            // does not use the message returned.
+            // Every other branch above throws or returns a retry, so parsedResponse is non-null
+            // here. This worker does not use the message returned.
             successMessage(parsedResponse!!)
 
             Result.success()
@@ -90,4 +108,23 @@
             Result.failure()
         }
     }
+
+    /**
+     * runAttemptCount is 0 on the first run, so it is MAX_ATTEMPTS - 1 on the last allowed one.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount < MAX_ATTEMPTS - 1
+
+    /**
+     * Statuses that may clear by themselves: timeouts, throttling and temporary server errors.
+     * 501 and 505 are left out, because repeating the same request does not help there.
+     */
+    private fun isTransientStatus(httpCode: Int): Boolean = when (httpCode) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+    }
+
+    private companion object {
+        /** Total number of runs, including the first one. */
+        const val MAX_ATTEMPTS = 5
+    }
 }
